The camera preview screen always asks CameraX for the back camera. On a device that has only a front-facing camera, or whose back camera cannot be opened, binding fails. The error is printed, the activity is left with no bound camera, and the preview stays blank, so the camera translator cannot be used at all.

The screen should prefer the back camera and fall back to the front camera when the back one is missing or refuses to bind. Devices with a working back camera should behave exactly as they do now.

The branch that handles every tag other than 0, 1 and 2 waits on the provider future. It builds a Preview wired to the activity's PreviewView and replaces `activity.imageCapture` with a fresh ImageCapture. It then does one thing with them: inside a try, it calls `unbindAll()` and then `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. If either call throws, the exception is printed and `activity.camera` is set to null. CameraActivity builds this runnable with tag 3 and its provider future, so this branch is the only path by which the camera screen gets a camera.

The weakness is the single hard-coded lens. The selector is fixed before anything is known about the device. On hardware without a back-facing camera, which is common for some tablets and laptop-class devices, `bindToLifecycle` throws and the catch clears `camera`. The same happens when the back camera exists but fails to bind. In both cases nothing else is tried, even when a perfectly usable front camera is present. The user sees an empty preview, and every capture goes to the activity's error callback, as the existing comment already says.

What I want is an ordered preference: back first, then front. A lens the provider says is absent is skipped. A lens that is present but fails to bind is also skipped. I keep the order in one static array of the two default selectors. That way the preference reads in one place and the back camera stays first, so devices that work today bind exactly the same lens as before.

The code suggests a cheaper route: catch the failure and retry once with `DEFAULT_FRONT_CAMERA`. That only covers the bind-failure case, and it means provoking an exception on every launch on a front-only device. `ProcessCameraProvider.hasCamera` lets me ask first, so absent lenses are never attempted. Asking alone is not enough either, because a lens can be reported present and still fail to bind. So I do both. I filter the candidates with `hasCamera`, then walk them in order and keep the first `bindToLifecycle` that succeeds. Trying both lenses regardless of `hasCamera` would also work. But it would print a stack trace for a lens the provider has already said is missing, and that is noise I would rather avoid.

`hasCamera` declares `CameraInfoUnavailableException`. That exception means the information could not be read, not that the lens is missing. So in that case I keep the selector in the candidate list and let the binding attempt decide. This way a transient query problem can never make things worse than today, when the back camera is attempted blindly. It needs an import of `CameraInfoUnavailableException`, plus `ArrayList` and `List` for the candidate list. It also needs `Camera`, because the new helper returns what `bindToLifecycle` returns.

Because the branch body would otherwise grow deep inside the switch, I move the work into two private static helpers next to `rethrow`. One builds the list of available selectors. The other binds the first one that works and returns the Camera, or null. The branch then assigns that result to `activity.camera`. Since the branch assigned `bindToLifecycle`'s result to that field directly, the field already accepts a Camera, so the assignment type-checks as before.

The bind loop calls `unbindAll()` before every attempt, inside the same try as the bind. The first call keeps the existing guarantee that a repeated run releases the previous Preview and ImageCapture, rather than stacking a second set beside them. The call before the second attempt clears anything a failed first attempt may have left attached, so the front camera starts clean. If the provider reports no lens at all, I still call `unbindAll()`, guarded and printed the same way, and return null. A stale binding from an earlier run is then released even though nothing new binds. Today that case reaches `bindToLifecycle`, which throws and prints; now it simply ends with `camera` null and no trace. The field value is the same either way.

Some behaviour stays as it is. `future.get()` still blocks and a failed future still leaves through the outer catch and `rethrow`. The Preview and ImageCapture are built exactly once per run and handed unchanged to every attempt. `activity.imageCapture` is still replaced before any binding and stays set when binding fails, so the comment about the field being set even on failure remains true. The comment that described a single try with one selector no longer fits, so I replace it with one that states the back-then-front order and the null result. I also extend the header comment to mention the fallback. Tags 0, 1 and 2 are untouched.

There is one small difference in the double-failure case. If `unbindAll()` itself throws, for example when the runnable runs off the main thread, each candidate's attempt fails the same way. So up to two stack traces are printed instead of one, and `camera` still ends null. I accept that; the printing is diagnostic only. `hasCamera` might also throw runtime exceptions beyond the declared one if the provider is in a bad state. Those would probably travel to the outer catch and be rethrown, like any other unexpected failure in the branch today.

Take a phone with both lenses. Today the selector is `DEFAULT_BACK_CAMERA`, the bind succeeds and `camera` is the back Camera. Under the new lines the candidate list is back then front, and the first attempt binds the back camera and returns it. The loop never reaches the front entry, so the result is identical. Now take a tablet with only a front camera. Today `bindToLifecycle` with the back selector throws, the trace is printed, and `camera` is null with a blank preview. Under the new lines `hasCamera` reports false for back and true for front. The candidate list is just the front selector, which binds, and `camera` holds the front Camera with a live preview.

A test should pin down three things, probably as an instrumented test, since the provider is a real CameraX object. First, on a device with a back camera the bound lens is the back one. Second, when the back lens is reported absent, the front one is bound and `camera` is non-null. Third, when neither lens is available, `camera` ends null while `imageCapture` is still a fresh, unbound instance. It would also be worth checking that running the runnable twice leaves only one Preview and one ImageCapture bound. That confirms the per-attempt `unbindAll()` keeps the release guarantee.

On the caller side, CameraActivity keeps constructing `TaskRunnable(3, cameraProviderFuture, this)` exactly as now. No new entry point, tag or field is exposed. The activity's `camera` and `imageCapture` fields receive the same kinds of values as before; only which lens is behind `camera` can now differ on devices that previously got null.

@@ -1,7 +1,8 @@
 /*
  * Tag-dispatched runnable whose branches forward a configure-failed event to the wrapped session
  * callback, pass a string to a bid-token listener, store a key-value string in w_2's
- * SharedPreferences, or bind CameraX preview and image capture to a CameraActivity. The whole
+ * SharedPreferences, or bind CameraX preview and image capture to a CameraActivity, using the back
+ * camera when it is available and binds, and the front camera otherwise. The whole
  * switch runs inside a catch-all that rethrows through rethrow(), so the checked exceptions of the
  * blocking future.get() can leave run() without being wrapped.
  */
@@ -15,15 +16,25 @@
 import com.garnotra.voicetranslater.cameratranslator.translate.ui.component.camera.preview.CameraActivity;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import databinding.CameraBinding;
 import instrument.ExceptionHandler;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 
 public final class TaskRunnable implements Runnable {
+    // Lenses tried when binding the camera, in order of preference.
+    private static final CameraSelector[] PREFERRED_SELECTORS = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -86,19 +97,11 @@
                     // A fresh ImageCapture replaces the activity's field on every run, before
                     // binding; the field is set even when binding later fails.
                     activity.imageCapture = new ImageCapture.Builder().build();
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    // If either call throws, the exception is printed and camera is cleared,
-                    // since no camera is bound; imageCapture holds the unbound use case, whose
-                    // captures end in the activity's error callback.
-                    try {
-                        // Unbinding everything first means a repeated run releases the previous
-                        // Preview and ImageCapture instead of binding a second set alongside them.
-                        cameraProvider.unbindAll();
-                        activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.camera = null;
-                    }
+                    // The back camera is tried first and the front camera after it; lenses the
+                    // provider reports absent are skipped. When no lens binds, camera is cleared
+                    // and imageCapture holds the unbound use case, whose captures end in the
+                    // activity's error callback.
+                    activity.camera = bindFirstAvailable(cameraProvider, activity, preview, activity.imageCapture);
                     return;
                 }
             }
@@ -109,6 +112,50 @@
         }
     }
 
+    // Returns the entries of PREFERRED_SELECTORS that the provider reports, in order. A lens whose
+    // information cannot be read is kept, so binding decides whether it is usable.
+    private static List<CameraSelector> availableSelectors(ProcessCameraProvider cameraProvider) {
+        List<CameraSelector> selectors = new ArrayList<>();
+        for (CameraSelector cameraSelector : PREFERRED_SELECTORS) {
+            try {
+                if (cameraProvider.hasCamera(cameraSelector)) {
+                    selectors.add(cameraSelector);
+                }
+            } catch (CameraInfoUnavailableException e) {
+                selectors.add(cameraSelector);
+            }
+        }
+        return selectors;
+    }
+
+    // Binds preview and capture to the first available lens that accepts them and returns the
+    // bound camera, or null when none does. Each failure is printed before the next lens is tried.
+    private static Camera bindFirstAvailable(ProcessCameraProvider cameraProvider, CameraActivity activity,
+            Preview preview, ImageCapture imageCapture) {
+        List<CameraSelector> candidates = availableSelectors(cameraProvider);
+        if (candidates.isEmpty()) {
+            // No lens to bind, but a previous run's use cases are still released.
+            try {
+                cameraProvider.unbindAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        for (CameraSelector cameraSelector : candidates) {
+            try {
+                // Unbinding before every attempt means a repeated run releases the previous
+                // Preview and ImageCapture, and a failed attempt leaves nothing behind for the
+                // next lens.
+                cameraProvider.unbindAll();
+                return cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException can occur, and the throws T
